The timings reported for a whole widget load can be mixed up between two different loads. The timers are keyed by the reported widget id, and that id comes out the same for different app id lists whose ids run together into the same text, such as "ab","c" and "a","bc". When such loads overlap, one restarts or ends the other's timers, so the resource, render and launch times are wrong or come out as -1. Loads with different app id lists should each be timed on their own. The reported widgetId values must stay exactly as they are.

Launching a load starts a resource timer and a launch timer, resource success ends the first and starts a render timer, and render success ends the render and launch timers. Each key is a TimeConst name followed by widgetId. The comment at the launch says that loads of different app sets keep separate timers, so separation is clearly the intent. It does not fully hold, because widgetId is a hash of the app ids joined in list order with no separator, and the join loses the bounds between the ids.

Take the lists ["ab","c"] and ["a","bc"]. Both join to "abc", so both get the same hash and the same three timer keys. Say the first load launches at 0 ms and the second at 500 ms. The second launch overwrites both start points of the first. If resources for the first arrive at 1000 ms, resourcesTime is 500 instead of 1000. When the second load's resources arrive at 1200 ms, its timer has probably been used up already, and it reports -1 instead of 700. The render and launch timers are shared in the same way, so renderTime and launchTime can go wrong too.

The obvious repair is to put a separator into getWidgetId, but I don't want that. The same value goes out as the widgetId property of every one of these events, and whatever receives them probably groups by it. A changed join would give every list of two or more apps a new id and cut its history in two. The reported id and the timer key have different needs: the first must stay stable, the second must be unique. So I leave getWidgetId's result alone and give the timers their own key in a small private helper, getTimerKey.

For the key itself, a plain separator such as a comma would do only if no app id can ever contain it, and nothing in these lines promises that. Writing each id as its length, a colon and then the id needs no such promise, since the length says exactly where the id ends. The two lists above become "2:ab1:c" and "1:a2:bc". In the timeline from before, the first load then reports 1000 and the second 700. I don't hash the result: the key is never sent anywhere, and a readable one is easier to follow while debugging. The cost is a key that grows with the list, which should be harmless for the handful of apps in a widget load.

Some behaviour has to carry over. A null or empty list gives an empty suffix today, so those calls use the bare TimeConst names, and the helper does the same. A null id inside a list is appended as the text "null" by the present join; I go through String.valueOf so it is still treated that way and taking its length does not throw. Order keeps counting, as it does now.

All six timer calls have to move to the new key together. If the launch used it while resource success still used widgetId, the resource timer's end would miss its start. The callers pass miniWidget.getWidgetAppIds() at launch, at resource success and at render success, so the same list content yields the same key at each stage, and no signature needs to change. Two loads with an identical list still share timers, because the list is all that these methods receive; telling them apart would need something more from the callers.

Three comments need care. The class comment says the timer keys use the widget id, which stops being true. The launch comment should say what the key is built from, so nobody folds it back into widgetId. The comment on getWidgetId ties the empty result to the bare TimeConst keys, and that remark belongs with the helper now.

A test should interleave the launches and successes of ["ab","c"] and ["a","bc"] and check that each load reports its own non-negative times. It should also pin that both still report the same widgetId as before, and that one ordinary load run in order, as well as one with an empty list, still finds its timers at every stage.

@@ -3,8 +3,9 @@
  * TimeConstUtil. The eventWidgetTotal methods name one load of several apps by a widget id hashed
  * from the joined app ids. Launch starts the resource and launch timers; resource success ends the
  * resource timer and starts the render timer; render success ends the render and launch timers.
- * Timer keys are a TimeConst name plus that id, so calls for one app id list must come in this
- * order, or the ends report -1. The other methods pass per-app steps to TrackUtil and time one
+ * Timer keys are a TimeConst name plus a key built from the app id list, which unlike the widget
+ * id keeps the bounds between the ids. Calls for one app id list must come in this order, or the
+ * ends report -1. The other methods pass per-app steps to TrackUtil and time one
  * widget's load and package download.
  */
 package com.zenlanex.smart.gzlminiapp.core.track;
@@ -37,11 +38,13 @@
         properties.put("appIds", appIds);
         properties.put("widgetId", widgetId);
 
-        // The timers start after the event is sent and are keyed by widget id, so loads of
-        // different app sets keep separate timers.
+        // The timers start after the event is sent. They are keyed by the app id list and not by
+        // the widget id, which different lists can share, so loads of different lists keep
+        // separate timers.
         widgetTotalEvent("cd853801e5a9ad279242f9987a9eb27f", properties);
-        TimeConstUtil.startTimeCost(TimeConstUtil.TimeConst.miniwidget_resource_cost_time + widgetId);
-        TimeConstUtil.startTimeCost(TimeConstUtil.TimeConst.miniwidget_launch_cost_time + widgetId);
+        String timerKey = getTimerKey(appIds);
+        TimeConstUtil.startTimeCost(TimeConstUtil.TimeConst.miniwidget_resource_cost_time + timerKey);
+        TimeConstUtil.startTimeCost(TimeConstUtil.TimeConst.miniwidget_launch_cost_time + timerKey);
     }
 
     /**
@@ -56,13 +59,14 @@
         properties.put("widgetId", widgetId);
 
         // Gives -1 if eventWidgetTotalLaunch was not called first for the same app id list.
-        long resourceWidgetCostTime = TimeConstUtil.endTimeCost(TimeConstUtil.TimeConst.miniwidget_resource_cost_time + widgetId);
+        String timerKey = getTimerKey(appIds);
+        long resourceWidgetCostTime = TimeConstUtil.endTimeCost(TimeConstUtil.TimeConst.miniwidget_resource_cost_time + timerKey);
         properties.put("resourcesTime", resourceWidgetCostTime);
 
         widgetTotalEvent("df762a9adac422221efbe46cf562e245", properties);
 
         // 重新计算整体渲染 耗时
-        TimeConstUtil.startTimeCost(TimeConstUtil.TimeConst.miniwidget_render_cost_time + widgetId);
+        TimeConstUtil.startTimeCost(TimeConstUtil.TimeConst.miniwidget_render_cost_time + timerKey);
     }
 
     /**
@@ -93,11 +97,12 @@
         properties.put("widgetId", widgetId);
 
         // 渲染rn总耗时
-        long readyToRenderCostTime = TimeConstUtil.endTimeCost(TimeConstUtil.TimeConst.miniwidget_render_cost_time + widgetId);
+        String timerKey = getTimerKey(appIds);
+        long readyToRenderCostTime = TimeConstUtil.endTimeCost(TimeConstUtil.TimeConst.miniwidget_render_cost_time + timerKey);
         properties.put("renderTime", readyToRenderCostTime);
 
         // 小程序启动耗时
-        long startMinUseTime = TimeConstUtil.endTimeCost(TimeConstUtil.TimeConst.miniwidget_launch_cost_time + widgetId);
+        long startMinUseTime = TimeConstUtil.endTimeCost(TimeConstUtil.TimeConst.miniwidget_launch_cost_time + timerKey);
         // launchTime spans from eventWidgetTotalLaunch to here, covering both resource fetching
         // and rendering.
         properties.put("launchTime", startMinUseTime);
@@ -213,9 +218,28 @@
 
 
     /**
-     * A null or empty list gives "", so such calls share the bare TimeConst keys. Otherwise the
-     * ids are joined in list order with no separator and hashed with MD5Utils.md5, so order
-     * matters and ["ab","c"] gives the same id as ["a","bc"].
+     * Key suffix of the timers for one load of several apps. Each id is written as its length, a
+     * colon and the id itself, in list order, so different lists give different keys: ["ab","c"]
+     * gives "2:ab1:c" and ["a","bc"] gives "1:a2:bc". A null or empty list gives "", so such calls
+     * share the bare TimeConst keys. The key is not reported.
+     */
+    private static String getTimerKey(List<String> appIds) {
+        if (appIds == null || appIds.size() == 0) {
+            return "";
+        }
+        StringBuilder timerKey = new StringBuilder();
+        for (String appId : appIds) {
+            // A null id counts as the text "null", as it does in getWidgetId.
+            String id = String.valueOf(appId);
+            timerKey.append(id.length()).append(':').append(id);
+        }
+        return timerKey.toString();
+    }
+
+    /**
+     * The id reported with the events. A null or empty list gives "". Otherwise the ids are joined
+     * in list order with no separator and hashed with MD5Utils.md5, so order matters and
+     * ["ab","c"] gives the same id as ["a","bc"]. Timers use getTimerKey instead.
      */
     private static String getWidgetId(List<String> appIds) {
         if (appIds == null || appIds.size() == 0) {
